A DelegatingCallable built with a bad kind or a mismatched target goes unnoticed at construction. A target of the wrong type only fails once call runs, probably on another thread and far from the mistake. A kind that no body exists for is treated as an asset descriptor request, so it can even succeed by accident. Both mistakes should fail where the object is built: ClassCastException for a wrong target type, IllegalArgumentException for an unknown kind. Kinds 0 to 9 with a matching target, or a null one, must construct and run as now.

The constructor takes a target typed as plain Object and an int, and stores both without looking at them. Everything that could tell a good pair from a bad one sits in call, in the casts inside the switch. The class comment even states the consequence: a wrong target fails when call runs, not at construction. For a Callable that is an awkward moment, because the code that runs it is usually an executor, and the exception then tends to arrive wrapped in a future, with a stack that says nothing about who paired the target with the kind.

The second weakness is the default branch. It casts the target to AssetFileDescriptor and returns it, for every kind that has no case of its own. The comment above the switch gives 9 as an example, and 9 is the next number after the numbered cases, so I take it as the intended kind for that body. But 42 or -1 get the same treatment. With some other target the failure is a ClassCastException about AssetFileDescriptor, which misleads, since the real mistake is the number.

Two inputs show it. With kind 0 and a String target, construction succeeds today, and call throws ClassCastException on the cast to AEITraceReporter. With the new check the same pair throws ClassCastException from the constructor. With kind 42 and an AssetFileDescriptor, today call hands the descriptor back as if nothing were wrong; afterwards the constructor throws IllegalArgumentException with the text "Unknown kind: 42". Kind 9 with a descriptor constructs and returns that descriptor before and after.

I put the knowledge in one private method, targetType, which maps a kind to the class its body casts to and rejects a kind it does not know. The constructor then calls cast on that class and ignores the result. Class.cast follows the same rule as a cast expression, including letting null through, and it throws the same exception type, so the wrong-type failure keeps its class and only moves earlier. An instanceof test would need its own null handling and a hand-built exception for no gain.

Another route would be to make only the default branch stricter and leave the type check in call. That fixes the accidental success for 42 but still reports it on the running thread, and does nothing for the String with kind 0. Replacing the int with an enum or with separate classes would be cleaner in the abstract, but it would change the constructor signature and the public kind field, which other code may depend on.

Null deserves care. A null target passes every cast today, and kind 9 returns null for it. I leave that alone: the constructor accepts null for any known kind, and whatever a body does with null still happens in call. Kind 1 has no specific type, so its entry is Object and anything passes.

In call, the descriptor body becomes case 9, and the default branch throws IllegalStateException. The constructor makes that branch unreachable, because kind is final, but the compiler needs the method to end somehow, and an honest failure is better than a silent fallback if someone later adds a kind to one switch and forgets the other. Both the class comment and the comment above the switch describe the old behaviour, so they change too. One thing still has to be checked: that no caller passes a number above 9 for a descriptor, since that would now be refused.

A test should pin that kind 9 with a descriptor returns the same instance, that kind 9 with null constructs and returns null, that kinds -1 and 10 throw IllegalArgumentException from the constructor, and that a String with kind 0 throws ClassCastException there too. A String with kind 1 should still construct. The boundary at 9 and 10 matters most, as it is the line between the working body and the refusal.

@@ -1,8 +1,9 @@
 /*
  * Callable that packs several unrelated bodies into one class. The constructor fixes a target
  * object and a kind, and call switches on kind to cast the target and run the matching body. Kinds
- * 0 to 8 each expect a specific target type, so a target of the wrong type fails with
- * ClassCastException when call runs, not at construction.
+ * 0 to 9 each expect a target type, except that kind 1 takes any object. The constructor checks
+ * both, so a target of the wrong type fails there with ClassCastException and an unknown kind with
+ * IllegalArgumentException, not later when call runs.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final Object target;
 
     public DelegatingCallable(Object target, int i) {
+        // Fail here, where the mistake is made, rather than on the thread that runs call. A null
+        // target passes, as it does through the casts in call.
+        targetType(i).cast(target);
         this.kind = i;
         this.target = target;
     }
@@ -36,8 +40,7 @@
     public final Object call() throws IOException {
         int kind = this.kind;
         Object target = this.target;
-        // A kind outside 0 to 8, e.g. 9, falls to the default branch, which returns the target
-        // itself after the cast to AssetFileDescriptor.
+        // The casts match targetType, which the constructor has already checked the target against.
         switch (kind) {
             case 0:
                 return AEITraceReporter.a((AEITraceReporter) target);
@@ -62,8 +65,39 @@
                 return new JsReplyProxyAdapter((JsReplyProxyBoundaryInterface) target);
             case 8:
                 return ((RemoteConfigComponent) target).getDefault();
+            case 9:
+                return (AssetFileDescriptor) target;
             default:
-                return (AssetFileDescriptor) target;
+                // Not reached: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    // Returns the type that call casts the target to for this kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AEITraceReporter.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return ConfigStorageClient.class;
+            case 3:
+                return CrashlyticsCore.class;
+            case 4:
+                return DefaultAnalyticsHandler.class;
+            case 5:
+                return EventHub.class;
+            case 6:
+                return FirebaseInstallations.class;
+            case 7:
+                return JsReplyProxyBoundaryInterface.class;
+            case 8:
+                return RemoteConfigComponent.class;
+            case 9:
+                return AssetFileDescriptor.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
